Ticking "Enable WS-Addressing" makes the action URI mandatory, but when that field is empty the user still has to find it and click or tab into it before typing. When the box is ticked and the action URI is missing, the cursor should go straight to that field. Unticking, ticking with an action already present, and opening the form should not move the focus.

Today a click on the checkbox runs an anonymous ActionListener whose whole body is a call to setWSAddressingEnabled, so the text fields follow the checkbox and nothing else happens. The focus stays on the checkbox, even though ticking it has just made one particular field compulsory. The dialog that owns this panel calls validateWSAddressing, so an action left empty probably only comes to the user's attention at that later point. The click itself is the earliest moment at which the panel knows that the action is needed and absent.

The file also holds an inner class, WSAddressingEnabled, whose actionPerformed does exactly what the anonymous listener does, and its comment says so. If I put the new behaviour into the anonymous listener, the two would drift apart and that comment would become false. I would rather register the named class on the checkbox and let it carry both steps, so there is one listener and one description of what a click does.

The focus step does not belong in setWSAddressingEnabled. The comment beside the checkbox says that method touches the text fields, and initial setup probably uses it too, so a focus request there would mix opening the form with a deliberate click. Keeping it in the listener ties it to user action, because constructing the checkbox with a selected state fires no ActionEvent. For the condition I reuse validateWSAddressing instead of writing a second test of the action text. It fails only when the box is ticked and the action is empty, which is precisely the case of interest, and the cursor then follows the same rule the dialog applies.

Order matters inside the listener: a disabled Swing field does not accept focus, so the enabling has to come first and the request second. I use requestFocusInWindow and not requestFocus, since the panel should only move focus within its own window. Take an empty action field and a click that ticks the box: at present the field becomes usable and the cursor stays on the checkbox, while with the new listener the cursor lands in the action field. With "urn:submit" already in the field, the same click enables the fields and leaves the focus alone, as it does now. Unticking never moves the focus, because validation passes whenever the box is clear.

A test should click the checkbox with doClick in a shown window and pin three cases: ticking with an empty action gives the action field the focus, ticking with "urn:submit" does not, and unticking with an empty action does not. Focus changes arrive asynchronously, so the test has to wait for the event queue before asserting. It is also worth checking that the fields still follow the checkbox after each click, since the listener registered on it is now a different class. The dialog needs no change, as the constructor and the two methods it calls keep their signatures and results.

@@ -54,13 +54,7 @@
 		// The listener calls setWSAddressingEnabled, which touches the text fields, so those
 		// fields must exist before the first click can fire it.
 		wsAddressingEnabled     = new JCheckBox(WS_ADDRESSING_ENABLED, wsAddressing.isWSAddressingEnabled());
-		wsAddressingEnabled.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				setWSAddressingEnabled();
-			}
-		});
+		wsAddressingEnabled.addActionListener(new WSAddressingEnabled());
 		wsAddressingAction      = new JTextField(wsAddressing.getWSAddressingAction());
 		wsAddressingDestination = new JTextField(wsAddressing.getWSAddressingDestinationUri());
 		wsAddressingSource      = new JTextField(wsAddressing.getWSAddressingSourceUri());
@@ -136,13 +130,26 @@
 	}
 
 	/**
-	 * Applies the same checkbox-driven enabling as the anonymous listener created in initialise.
+	 * Enables or disables the text fields after each click on the checkbox. If the click leaves
+	 * the panel failing validateWSAddressing, which happens only when the box is ticked and the
+	 * action field is empty, the cursor moves to the action field so that the missing URI can be
+	 * typed at once. In every other case the focus is left alone.
 	 */
 	private class WSAddressingEnabled implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
 			setWSAddressingEnabled();
+			focusMissingAction();
+		}
+
+		private void focusMissingAction()
+		{
+			// The field must already be enabled here, because a disabled field refuses the focus.
+			if (!validateWSAddressing())
+			{
+				wsAddressingAction.requestFocusInWindow();
+			}
 		}
 	}
 }
